When a required view is missing and its ID has no resource entry in the root view's resources, bind fails with a resource-lookup error instead of the missing-view error. Callers should always get the missing-view NullPointerException, with the ID shown in hex when no name exists.

At the end of bind, once the lookup chain stops at the first missing view, the code builds its message by passing id to rootView.getResources().getResourceName. The comment right above it already admits that an ID with no resource entry makes that call throw Resources.NotFoundException. When that happens, the NullPointerException that bind documents is never thrown. The caller gets an unrelated resource error whose text names only a number, and nothing says which view was missing. Code that catches the documented failure of bind misses this case.

The root view's resources might not know an ID for several reasons. The root might come from a context with different resources, for example in tests or in a library module. Or the ID might come from a different R class than the one the layout was built with. In each case the real problem is still the missing view, so the report should stay a missing-view NullPointerException.

I keep the message and exception type unchanged and only guard the name lookup. I catch Resources.NotFoundException around getResourceName and fall back to the ID written as 0x followed by its hex digits. That is how Android usually prints resource IDs, so the message still says which view is missing. I do not want to catch a broader exception type, because that could hide real errors from getResources. I also do not want to drop the resource name, because readable names are the common case and callers depend on that text. The catch needs an import of android.content.res.Resources. The comment above the throw has to change, because it currently says the lookup throws NotFoundException.

Take an example where the chain stops with id equal to 0x7f0a01b2 and the resources have no entry for it. Today bind throws Resources.NotFoundException. With the guard, it throws NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". When the name does resolve, for example tv_test_to, the message is exactly what it is today. A test should pin down both paths: a resolvable missing ID keeps the package:type/entry form, and an unresolvable one yields a NullPointerException with the hex form.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,10 +252,16 @@
                 }
             }
         }
-        // getResourceName turns id into a name of the form package:type/entry; an ID with no
-        // resource entry makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName turns id into a name of the form package:type/entry. An ID with no
+        // resource entry in rootView's resources is reported by its hex value instead, so the
+        // missing-view NullPointerException is thrown in either case.
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
